The elevation tint can only be reached through compositeOverlay, and only by passing in exactly the theme surface color. Anything else a component might need about the tint is kept private. It cannot ask how strong the tint is at a given elevation. It cannot find which elevation produces a tint strength it wants to match. It cannot get the tinted surface color without first reading surfaceColor and passing it back in. Components that match or animate surface tints therefore have to copy the formula and keep it in sync by hand. The class should answer these three questions itself.

Today the only public operation is compositeOverlay(elevation, color). It returns the color unchanged unless elevationOverlayEnabled is set and the opaque form of the color equals surfaceColor. If both hold, it blends overlayColor in by the fraction from calculateOverlayGap, may composite the accent at MIN_ALPHA, and restores the caller's alpha. The mapping from elevation to fraction sits in the private calculateOverlayGap: input = elevation / density, then (4.5 × log1p(input) + 2) / 100, capped at 1. A non-positive elevation or density gives 0. Since that mapping is private, a component that needs the strength itself, or the reverse mapping, has to copy the constants 4.5 and 2.

I want three small public entry points that all rely on that one formula. The first is a forward query, getOverlayFraction(elevation). It returns calculateOverlayGap's result when the overlay is enabled and 0 when it is not, so it agrees with what compositeOverlay actually applies to a surface. I am keeping calculateOverlayGap private and unchanged and wrapping it. Making it public directly would expose a value that ignores the enabled flag, and callers would have to remember to check that flag themselves.

The second is the inverse, getElevationForOverlayFraction(fraction). Solving the formula for elevation gives input = expm1((100 × fraction − 2) / 4.5), and the elevation is input × density. The curve has a floor. Any positive elevation already gives at least 2 / 100 = 0.02, while elevation 0 gives exactly 0. So fractions at or below 0.02 cannot be reached by a positive elevation, and I map them to 0. I write that guard as !(fraction > 0.02f) so a NaN fraction also returns 0 and no NaN leaks out. Fractions above 1 are clamped to 1, because the forward side never exceeds 1. A non-positive density returns 0, which matches how calculateOverlayGap treats it.

The third is compositeSurface(elevation), which simply returns compositeOverlay(elevation, surfaceColor). I am routing it through compositeOverlay rather than calling blendAlpha directly so it inherits every existing rule: the enabled check, the accent step and the alpha handling. If the theme's surfaceColor is not opaque, the equality check in compositeOverlay fails and the surface comes back untinted. That is exactly what passing surfaceColor by hand gives today, so the behavior stays consistent. Theme surface colors are probably opaque anyway.

Here is a worked example using the one already documented in calculateOverlayGap. With the overlay enabled, elevation 8 at density 2 gives a fraction of about 0.092 from getOverlayFraction. Feeding 0.092 into the inverse gives (9.2 − 2) / 4.5 = 1.6, and expm1(1.6) ≈ 3.95. Multiplied by density 2, that is about 7.9, close to the 8 we started from; the gap comes only from rounding 0.092. A fraction of 0.01 returns 0 because it is below the floor. A fraction of 1 returns expm1(98 / 4.5) × density, which is very large but finite in a float. With the overlay disabled, getOverlayFraction(8) returns 0, and compositeSurface(8) returns surfaceColor unchanged. compositeOverlay gives the same results today.

Nothing existing changes. compositeOverlay, calculateOverlayGap, MIN_ALPHA and the public fields keep their names and behavior. The constructor still reads the same theme values. All the additions are new methods, so existing callers compile and behave exactly as before. The header comment describes only compositeOverlay, so I am extending it to mention the new queries so it stays accurate.

Tests should check several things. getOverlayFraction(8) at density 2 should be about 0.092 when enabled and exactly 0 when disabled. The inverse should round-trip: feeding getOverlayFraction(e) back into getElevationForOverlayFraction should return approximately e for a few positive elevations. Fractions of 0, 0.02, a negative value and NaN should all give 0. A fraction above 1 should give the same result as 1. A density of 0 should make both directions return 0. compositeSurface(e) should equal compositeOverlay(e, surfaceColor) for both states of the enabled flag.

One judgment call is whether the inverse should also honor elevationOverlayEnabled. I am leaving it independent of the flag. It answers a question about the curve, not about the current theme, and returning 0 when the overlay is disabled would suggest that no elevation can ever produce a tint, which is misleading.

@@ -2,6 +2,8 @@
  * Tints surface-colored backgrounds by elevation, using theme values read once in the constructor.
  * compositeOverlay returns other colors unchanged; for the surface color it blends in the overlay
  * color by an elevation-derived fraction, may add a faint accent, and keeps the caller's alpha.
+ * The same elevation-to-fraction mapping can also be queried in either direction, and the tinted
+ * theme surface can be obtained directly for an elevation.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Returns the fraction of the overlay color that compositeOverlay blends into the surface at
+     * the given elevation, or 0 when the elevation overlay is disabled.
+     */
+    public final float getOverlayFraction(float elevation) {
+        if (!this.elevationOverlayEnabled) return 0;
+
+        return this.calculateOverlayGap(elevation);
+    }
+
     private float calculateOverlayGap(float elevation) {
         // A non-positive elevation or density gives no overlay, which also avoids dividing by a
         // zero density.
@@ -44,6 +56,22 @@
         float output = (4.5F * ((float) Math.log1p(input)) + 2) / 100f;
 
         return Math.min(output, 1);
+    }
+
+    /**
+     * Returns the elevation whose overlay fraction equals the given one, ignoring whether the
+     * overlay is enabled. Any positive elevation already yields at least 0.02, so fractions at or
+     * below that floor (and NaN) give 0. Fractions above 1 are treated as 1.
+     */
+    public final float getElevationForOverlayFraction(float fraction) {
+        if (this.density <= 0 || !(fraction > 0.02f)) return 0;
+
+        float clamped = Math.min(fraction, 1);
+        // Inverse of calculateOverlayGap: fraction 0.092 gives (9.2 - 2) / 4.5 = 1.6 and
+        // expm1(1.6) ≈ 3.95, which at density 2 is an elevation of about 7.9.
+        float input = (float) Math.expm1((100f * clamped - 2) / 4.5f);
+
+        return input * density;
     }
 
     public final int compositeOverlay(float elevation, int color) {
@@ -69,4 +97,12 @@
         return ColorMath.withAlpha(color, alpha);
     }
 
+    /**
+     * Returns the theme surface color as compositeOverlay would tint it at the given elevation.
+     * When the overlay is disabled the surface color is returned unchanged.
+     */
+    public final int compositeSurface(float elevation) {
+        return this.compositeOverlay(elevation, surfaceColor);
+    }
+
 }
